After each OTA pass the stress test makes exactly one attempt to reconnect the headset. If that attempt fails, for example because the device is still rebooting into the new image, the version and bank checks are silently skipped. The pass is then reported with whatever result the OTA produced, so a successful OTA whose device never comes back counts as a clean success. The test should give the device a few chances to reappear before judging the pass. A successful pass whose device cannot be reconnected should be reported as a failure, not as an unverified success.

The loop in removeBondIfNeeded runs a fixed sequence after the OTA wait. It sleeps for activeImageWaitTime, which is 4000 ms plus getActiveImageSize() / 30 when progress info exists. It then evaluates `connectTestDevice() && removeBondBeforeOta`. Only when that whole condition holds, and the result is type 0, does it compare the reconnected device against pendingBinInfo and pendingDeviceInfo. Whatever happens, it then calls onTestResult(testResult).

The weak spot is that single connectTestDevice call. That method returns false immediately when getDfuAdapter().connectDevice refuses the request. It also returns false when a 4097 or 4098 notification wakes it, or when its 4-minute wait ends without the adapter reaching 527. A device that has just activated a new image is exactly the kind of peer that refuses or drops the first connection. When that happens the whole verification block is skipped, and onTestResult still receives the callback's type 0 result. The report says the pass succeeded, but nobody confirmed the device runs the new image or even came back.

There are two separate gaps. A transient failure on the first reconnect throws away a verification that a second try would have allowed. And a permanent failure, a device that never returns after activation, is the most serious outcome a stress test can find, yet it is reported as a pass.

I want a bounded retry around the post-activation reconnect, plus an explicit failure result when the retries run out. I'll add two public fields next to activeImageWaitTime: a number of reconnect attempts, defaulting to 3, and a pause between attempts, defaulting to 5000 ms. They follow activeImageWaitTime, which is already public on this class but is recomputed on every pass, so unlike it they are never overwritten by the loop and a caller that wants a stricter or looser test can set them directly. The retry lives in a new private reconnectAfterActivation method. It calls connectTestDevice up to Math.max(1, reconnectAttempts) times, sleeps reconnectRetryInterval between attempts, and returns true on the first success.

One alternative the code suggests is to simply make activeImageWaitTime longer. That only moves the problem. A fixed sleep cannot know when the device is ready, and a single attempt after it still turns one refused connect into a skipped verification. Another alternative is to lengthen the 4-minute wait inside connectTestDevice. That also misses the point, because the fast failure path, connectDevice returning false, never reaches that wait at all. Retrying the whole connectTestDevice covers both the fast refusal and the slow timeout.

Retrying is safe for the device-info bookkeeping. The swap in onStateChanged, where currentDeviceInfo moves to pendingDeviceInfo and fresh info is read from the adapter, only happens on 527 while the manager is in STATE_OTA_CONNECTING. A failed attempt therefore leaves both fields untouched. Each attempt calls setState(STATE_OTA_CONNECTING) again, so the successful one performs exactly one swap. After a retry that finally succeeds, pendingDeviceInfo still holds the pre-OTA info and currentDeviceInfo holds the post-activation info, which is what the bank comparison needs.

Abort handling needs a decision. The loop only reads `aborted` at the start of a pass, so a user who aborts during a long retry sequence would otherwise wait through every attempt. The retry loop checks `aborted` after a failed attempt and stops before sleeping. The first attempt always runs, as it does today. When the retries end because of an abort, the pass keeps the OTA result unchanged and is reported without verification. It would be wrong to mark a good OTA as failed because the user pressed abort. An InterruptedException during the pause also ends the retries, since continuing after an interrupt would defeat its purpose.

When every attempt fails without an abort and the OTA result is type 0, the result is replaced with new TestResult(getDfuConfig(), 3, 0, "Reconnect after OTA failed"). This mirrors the existing "OTA timeout" result, which uses type 3, subcode 0 and a literal message. A result that is already a failure, from onError or from the timeout path, is left alone, because its message describes the first thing that went wrong. This is the one behaviour change a caller will notice: onTestResult can now receive a type 3 result for a pass whose OTA callback reported success.

The verification itself moves into a private verifyActivatedImage(TestResult) method. It keeps the same gate: a non-null type 0 result and a non-null currentDeviceInfo. It keeps the same version logic, where a pack file is validated as soon as one sub-file's checkPackImageVersion returns 0 and a single image is checked through checkSingleImageVersion on its first input stream. It keeps the same bank rule: a conflict when the pre-OTA and post-reconnect updateBankIndicator values are equal. The caller still runs it only when removeBondBeforeOta is set, so the present gating on that flag stays.

While moving the code I'll fix one inconsistency. The pack branch tests pendingBinInfo.isPackFile but iterates currentBinInfo.supportSubFileInfos. In this pass the two fields hold the same object, because pendingBinInfo is assigned from currentBinInfo right after loading, so nothing changes today. Reading everything from pendingBinInfo makes the check refer to the image it claims to check, and it no longer depends on currentBinInfo not being touched between load and verification.

Two comments must change with this. The class comment says the loop "reconnects" once; it should mention the retries and that a successful pass whose device never returns is failed. The activeImageWaitTime javadoc says "before reconnecting"; it now precedes only the first reconnect attempt. The comment on the final onTestResult also has to mention the new reconnect-failure result.

First example: the OTA succeeds with state 258, and the device refuses the first two connects because connectDevice returns false, then accepts the third. Today the single refused connect skips the version and bank checks, and onTestResult gets an unchecked type 0 result. With the new lines and the defaults, attempts one and two fail and are each followed by a 5000 ms pause. Attempt three reaches 527 and swaps the device info, the version and bank conflicts are set on the type 0 result, and that checked result is reported.

Second example: the OTA succeeds but the device never returns, and each attempt runs its full 4-minute wait. Today that gives one 4-minute wait, then an unverified type 0 result. Now it takes three attempts and two 5-second pauses, up to roughly 12 minutes 10 seconds after the activation sleep, and onTestResult gets type 3 with "Reconnect after OTA failed". That worst-case length is the cost of the change, and it is why the attempt count is a public field rather than a constant.

A test should pin down four things. A success on the first attempt behaves exactly as before, with one connect and no pause. A success on a later attempt runs the checks against info swapped only once. Exhausting the attempts turns type 0 into type 3 but leaves an existing type 3 untouched. An abort after a failed attempt stops the retries and reports the original result. A reconnectAttempts of zero or below still makes one attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeated OTA stress test over SPP against one headset at btAddr. Each iteration connects,
  * loads the current case's image, starts the OTA procedure and blocks on `lock` until a callback
- * posts a result or a timeout passes. It then waits for the new image to activate, reconnects,
- * checks the image version and bank indicator, and reports the result. dfuHelperCallback runs
+ * posts a result or a timeout passes. It then waits for the new image to activate, reconnects
+ * (retrying a few times, and failing a successful pass whose device never comes back), checks
+ * the image version and bank indicator, and reports the result. dfuHelperCallback runs
  * outside the loop's thread and talks to it only through shared fields: it writes `state` and
  * `testResult` inside synchronized(lock) and then calls notifyAll. initialize must run before
  * getInstance, and destroy clears the singleton.
@@ -47,9 +48,20 @@
     public static volatile HrpManager instance;
 
     /**
-     * Time (ms) given to the device to activate the new image before reconnecting.
+     * Time (ms) given to the device to activate the new image before the first reconnect attempt.
      */
     public long activeImageWaitTime;
+
+    /**
+     * Number of connect attempts made after the image-activation wait before a successful pass
+     * is reported as a failed reconnect. Values below 1 still make one attempt.
+     */
+    public int reconnectAttempts = 3;
+
+    /**
+     * Time (ms) to wait between two reconnect attempts after the image-activation wait.
+     */
+    public long reconnectRetryInterval = 5000;
 
     /**
      * Calling getDfuAdapter here creates the cached adapter and registers dfuHelperCallback before
@@ -248,49 +260,23 @@
                         e.printStackTrace();
                     }
 
-                    // Reconnecting swaps currentDeviceInfo for freshly read info and moves the
-                    // pre-OTA info to pendingDeviceInfo. The checks below then compare old against
-                    // new, and they run only for a type 0 (success) result.
-                    if (connectTestDevice() && removeBondBeforeOta) {
-                        if (testResult != null && testResult.getType() == 0) {
-                            if (currentDeviceInfo != null) {
-                                ZLogger.d("mOtaDeviceInfo: " + currentDeviceInfo.toString());
-                                if (pendingBinInfo != null) { //check image version
-                                    ZLogger.d("mLastBinInfo: " + pendingBinInfo.toString());
-                                    boolean validate;
-                                    // For a pack file, validate becomes true as soon as any
-                                    // sub-file's version check returns 0.
-                                    if (pendingBinInfo.isPackFile) {
-                                        validate = false;
-                                        for (SubFileInfo subFileInfo : currentBinInfo.supportSubFileInfos) {
-                                            validate = com.realsil.sdk.dfu.j.a.checkPackImageVersion(subFileInfo.bitNumber,
-                                                    subFileInfo.getBinInputStream(subFileInfo.icType), currentDeviceInfo) == 0;
-                                            if (validate) {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        if (pendingBinInfo.supportBinInputStreams != null
-                                                && pendingBinInfo.supportBinInputStreams.size() > 0) {
-                                            validate = com.realsil.sdk.dfu.j.a.checkSingleImageVersion(pendingBinInfo.supportBinInputStreams.get(0), currentDeviceInfo) == 0;
-                                        } else {
-                                            validate = false;
-                                        }
-                                    }
-                                    LogUtil.logVerboseBoolean("validate: ", validate);
-                                    testResult.setVersionConflict(validate);
-                                }
-
-                                if (pendingDeviceInfo != null && pendingDeviceInfo.isBankEnabled()) {
-                                    // Marked as a bank conflict when the bank indicator before the
-                                    // OTA equals the one after reconnecting.
-                                    testResult.setBankConflict(pendingDeviceInfo.updateBankIndicator == currentDeviceInfo.updateBankIndicator);
-                                }
-                            }
+                    // The successful reconnect swaps currentDeviceInfo for freshly read info and
+                    // moves the pre-OTA info to pendingDeviceInfo; failed attempts leave both
+                    // untouched. The checks then compare old against new for a type 0 result.
+                    if (reconnectAfterActivation()) {
+                        if (removeBondBeforeOta) {
+                            verifyActivatedImage(testResult);
                         }
-                    }
-
-                    // testResult is whatever a callback last set, or the timeout result set above.
+                    } else if (aborted) {
+                        ZLogger.w("aborted before reconnecting, result not verified");
+                    } else if (testResult != null && testResult.getType() == 0) {
+                        // A device that never comes back after activation fails the pass.
+                        ZLogger.w("reconnect after OTA failed");
+                        testResult = new TestResult(getDfuConfig(), 3, 0, "Reconnect after OTA failed");
+                    }
+
+                    // testResult is whatever a callback last set, the timeout result set above, or
+                    // the reconnect failure result.
                     onTestResult(testResult);
                 }
             }
@@ -298,6 +284,33 @@
         } while (progressIndex < loopCount);
 
         abortWithCause((byte) 0);
+    }
+
+    /**
+     * Tries to reconnect the device after its new image has been activated. Up to
+     * reconnectAttempts connects are made, reconnectRetryInterval ms apart. Returns true on the
+     * first successful connect, and false when every attempt failed, an abort was requested after
+     * a failed attempt, or the pause between attempts was interrupted.
+     */
+    private boolean reconnectAfterActivation() {
+        int attempts = Math.max(1, reconnectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (connectTestDevice()) {
+                ZLogger.v("reconnected after OTA, attempt " + attempt);
+                return true;
+            }
+            ZLogger.w("reconnect after OTA failed, attempt " + attempt + "/" + attempts);
+            if (attempt == attempts || aborted) {
+                break;
+            }
+            try {
+                Thread.sleep(reconnectRetryInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +353,50 @@
         }
         ZLogger.d("device has already connected");
         return true;
+    }
+
+    /**
+     * Compares the reconnected device against the image loaded for this pass and against the
+     * device info read before the OTA. Only a type 0 (success) result is checked; version and
+     * bank conflicts are recorded on it.
+     */
+    private void verifyActivatedImage(TestResult result) {
+        if (result == null || result.getType() != 0 || currentDeviceInfo == null) {
+            return;
+        }
+
+        ZLogger.d("mOtaDeviceInfo: " + currentDeviceInfo.toString());
+        if (pendingBinInfo != null) { //check image version
+            ZLogger.d("mLastBinInfo: " + pendingBinInfo.toString());
+            boolean validate;
+            // For a pack file, validate becomes true as soon as any sub-file's version check
+            // returns 0.
+            if (pendingBinInfo.isPackFile) {
+                validate = false;
+                for (SubFileInfo subFileInfo : pendingBinInfo.supportSubFileInfos) {
+                    validate = com.realsil.sdk.dfu.j.a.checkPackImageVersion(subFileInfo.bitNumber,
+                            subFileInfo.getBinInputStream(subFileInfo.icType), currentDeviceInfo) == 0;
+                    if (validate) {
+                        break;
+                    }
+                }
+            } else {
+                if (pendingBinInfo.supportBinInputStreams != null
+                        && pendingBinInfo.supportBinInputStreams.size() > 0) {
+                    validate = com.realsil.sdk.dfu.j.a.checkSingleImageVersion(pendingBinInfo.supportBinInputStreams.get(0), currentDeviceInfo) == 0;
+                } else {
+                    validate = false;
+                }
+            }
+            LogUtil.logVerboseBoolean("validate: ", validate);
+            result.setVersionConflict(validate);
+        }
+
+        if (pendingDeviceInfo != null && pendingDeviceInfo.isBankEnabled()) {
+            // Marked as a bank conflict when the bank indicator before the OTA equals the one
+            // after reconnecting.
+            result.setBankConflict(pendingDeviceInfo.updateBankIndicator == currentDeviceInfo.updateBankIndicator);
+        }
     }
 
     /**
